Calling setEnabled(false) on a LiveOrdersButton does not stop it: a tap still runs the callback given to setOnButtonClickListener, and the texts and icon stay in their enabled state. Writing android:enabled="false" on the button in a layout has no effect at all.

A disabled button should ignore taps and not run its callback by any route. Its inner views should carry the same state so that state-dependent colours and drawables follow. Enabling it again should restore everything, and the layout attribute should be honoured. Buttons that nobody disables must behave as they do today.

I start with where the tap lands. setOnButtonClickListener puts its click listener on the view with id button_live_orders_container, and the comment above it says outright that the callback runs on taps on the container and not on this view itself. The button therefore has two separate views that matter for a tap: the outer LiveOrdersButton, which a screen holds and configures, and the inner container, which actually reacts.

The enabled flag on Android belongs to a single view. setEnabled on a view group changes that group and does not walk down to its children, and a disabled parent does not stop a clickable child from receiving touches. The class has no setEnabled of its own, so the inherited one marks the outer view as disabled and leaves the container as it was. The caller sees isEnabled() return false and has every reason to think the button is dead, yet the part that takes the taps never hears about it.

The layout route fails for a different reason. The platform reads android:enabled in TextView and its subclasses, not in View or ViewGroup, so a ConstraintLayout subclass silently ignores it. The constructor here inflates the content and then calls setupAttributes, and nothing in the constructor looks at that attribute. Fixing only setEnabled would leave someone who disables the button in XML with a button that is still fully active, which is the same fault seen from another side.

A concrete case: a screen calls setOnButtonClickListener with a callback that adds one to a counter, then setEnabled(false), and the user taps once. With the present lines isEnabled() is false on the button but true on the container, the lambda calls listener.invoke(), and the counter goes from 0 to 1. With the new lines the container is disabled as well, the platform drops the click, and the counter stays at 0. After setEnabled(true) the next tap takes it to 1, with no need to register the callback again.

The second case is a layout that writes android:enabled="false" on the button and a screen that only registers a callback. Today isEnabled() returns true after construction and a tap runs the callback. With the new lines the constructor reads false from the attribute, calls setEnabled(false), and the tap does nothing until code enables the button.

I override setEnabled so that it calls super and then passes the value to the container, the header, the body and the icon. The container is the one that stops the taps. The other three matter for appearance: a text colour or drawable that is a state list only changes when its own view changes state. I do not add any dimming. If the layout uses plain colours, a disabled button will look the same as an enabled one, and whether that needs a design of its own is a separate decision that still has to be checked against the layout.

One alternative is to leave the children alone and only test isEnabled() inside the click lambda. That would stop the callback, but the container would still show its pressed feedback, and accessibility services would still be told that it is an active control. Another is to move the click listener to the outer view. The container may have a background or clickable setting of its own in the layout, and moving the listener would change which view reacts for every existing screen, so I keep it where it is.

I do still want the isEnabled() test in the lambda, in addition to the disabled container. View.performClick runs the listener without looking at the enabled flag, so code that triggers a click on the container directly would otherwise get through. The test reads the state of the LiveOrdersButton itself, because isEnabled() in the lambda refers to the enclosing class. It is evaluated at click time, so the order in which a screen sets the callback and the state does not matter.

For the attribute I read a one-element array holding android.R.attr.enabled through the theme, with a finally block that recycles the TypedArray, as the existing attribute code does. I act only when the value is false. Calling setEnabled(true) for every button during construction would overwrite an enabled setting that the inflated layout might give one of its inner views, and buttons without the attribute should come out exactly as they do now. The call has to come after inflate, since setEnabled looks the children up by id; placing it after setupAttributes meets that.

As for callers, HomeFeedFragment and RetailerContentFragment both fetch the button with findViewById and its type, and that keeps compiling and working, because no existing signature changes. The one thing they could notice is a layout that already carries android:enabled="false" on the button: it has been harmless so far and would now take effect. That is the requested outcome, but the layouts are worth a quick check.

A test should inflate the button, register a counting callback and pin down four things: performClick on the container counts once while enabled, not at all after setEnabled(false), and again after setEnabled(true); all four inner views report the same isEnabled() as the button after each call; registering the callback after disabling gives the same silence; and an attribute set with android:enabled="false" produces a disabled button, while one without it leaves the button enabled. Since performClick bypasses the platform's own check, a dispatched touch on the disabled container is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Two-line button with a header, a body and an optional right-hand icon, filled from XML on
  * construction and through public setters later. Taps on the inner container run a supplied
- * callback. Attribute reading is wrapped in try/finally so the TypedArray is recycled even if a
- * setter throws. Child views come from a lazy id-keyed cache.
+ * callback while the button is enabled; the enabled state is passed on to the inner views, because
+ * Android does not do that for a view group. Attribute reading is wrapped in try/finally so the
+ * TypedArray is recycled even if a setter throws. Child views come from a lazy id-keyed cache.
  */
 package com.norrarex.norrarex.components.button;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LiveOrdersButton extends ConstraintLayout {
+    // android:enabled is only read by TextView and its subclasses, so this view reads it itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private HashMap _$_findViewCache;
 
     public static final class Companion {
@@ -45,6 +49,7 @@
         super(context, attributeSet);
         ViewGroup.inflate(context, R.layout.comp_button_live_orders, this);
         setupAttributes(attributeSet);
+        setupEnabledState(attributeSet);
     }
 
     private final void setIconRight(int drawableRes) {
@@ -74,6 +79,20 @@
         }
     }
 
+    private final void setupEnabledState(AttributeSet set) {
+        Context context = getContext();
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, ENABLED_ATTRS, 0, 0);
+        try {
+            // Only an explicit false is applied. Otherwise the inner views keep the state that
+            // their layout gives them.
+            if (!obtainStyledAttributes.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public final void setBody(String body) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.button_live_orders_body);
         textView.setText(body);
@@ -85,10 +104,30 @@
     }
 
     /**
-     * The callback runs on taps on the container, not on this view itself.
+     * Applies the state to the inner views as well. The container is the view that takes the taps,
+     * so disabling only this view would leave the button active. The texts and the icon follow so
+     * that state-dependent colours and drawables match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _$_findCachedViewById(R.id.button_live_orders_container).setEnabled(enabled);
+        _$_findCachedViewById(R.id.button_live_orders_header).setEnabled(enabled);
+        _$_findCachedViewById(R.id.button_live_orders_body).setEnabled(enabled);
+        _$_findCachedViewById(R.id.button_live_orders_icon_right).setEnabled(enabled);
+    }
+
+    /**
+     * The callback runs on taps on the container, not on this view itself. It does not run while
+     * this view is disabled, whether the state is set before or after the callback.
      */
     public final void setOnButtonClickListener(Function0<Unit> listener) {
-        ((ConstraintLayout) _$_findCachedViewById(R.id.button_live_orders_container)).setOnClickListener(view -> listener.invoke());
+        ((ConstraintLayout) _$_findCachedViewById(R.id.button_live_orders_container)).setOnClickListener(view -> {
+            // performClick() on the container does not look at the enabled state.
+            if (isEnabled()) {
+                listener.invoke();
+            }
+        });
     }
 
     /**
